The method-override rule turns a GET into a POST only once its URL passes 2048 characters, and that number is fixed. A server or proxy that accepts only shorter URLs still receives GETs it will refuse, and one that accepts longer URLs gets needless POSTs. Let the limit be chosen when an AppUtils is created, rejecting negative values with IllegalArgumentException. Instances created without a limit must behave as today.

applyMethodOverride decides whether a request goes out as POST with its real method in X-HTTP-Method-Override. A POST is left alone. For a GET, the deciding test is request.k.k().length <= 2048: up to that length the answer comes from request.i.d(requestMethod), and beyond it override keeps its initial value of true. The threshold is a literal inside the condition, and AppUtils takes no constructor arguments, so code that talks to an endpoint with a different URL limit cannot adjust the rule.

I want the limit to be a constructor parameter with 2048 as its default. The alternative is an extra argument on applyMethodOverride, but b stores the AppUtils itself in request.a, so whatever later works from that reference has only the instance and no place to supply a number. The limit describes the endpoint rather than a single request, which also makes it a property of the instance. I keep it private and immutable, so the rule cannot change between two requests that share an instance. A mutable property would allow exactly that.

Take a GET whose URL has 1500 characters and an endpoint that accepts only 1024. Today 1500 <= 2048 holds, so override becomes !request.i.d("GET"), which is probably false, and the long GET goes out unchanged. With a limit of 1024 the comparison fails, the branch is skipped, override stays true, and the request becomes a POST. In the other direction, a GET of 3000 characters is always overridden today. With a limit of 4096 it falls into the branch that asks request.i.d, so it can remain a GET.

The comparison stays inclusive: a URL exactly as long as the limit is not too long. A limit of 0 is legal and means that every GET with a non-empty URL is sent as POST, which is a reasonable thing to ask for. A negative limit has no sensible meaning and most likely comes from a miscalculation, so the constructor rejects it with IllegalArgumentException instead of quietly acting like 0. Methods other than GET never reach the length comparison, because the first half of the condition already decides for them, so the limit has no effect on them. The comment on applyMethodOverride names 2048 as the rule and has to describe the configurable limit instead.

Compatibility depends on the constructor. AppUtils is open, so subclasses and Java code may call it without arguments; @JvmOverloads together with the default keeps that form available and gives it the 2048 limit. Tests should pin down the boundary: with the default, a supported GET of 2048 characters stays a GET and one of 2049 is overridden, and the same pair should hold around a custom limit such as 1024. Two more cases are worth having: an unsupported method is still overridden when its URL is short, and a limit of -1 throws.

@@ -36,7 +36,21 @@
 
 import y9.v_2
 
-open class AppUtils : dd.c_2, s2_2, y9.m_2 {
+/**
+ * @param maxGetUrlLength the longest URL, in characters, that applyMethodOverride accepts on a GET.
+ *     A GET with a longer URL is sent as POST, so 0 turns every GET with a non-empty URL into a
+ *     POST. Choose it to match the server or proxy that receives the requests.
+ * @throws IllegalArgumentException if maxGetUrlLength is negative
+ */
+open class AppUtils @JvmOverloads constructor(
+    private val maxGetUrlLength: Int = 2048,
+) : dd.c_2, s2_2, y9.m_2 {
+
+    init {
+        require(maxGetUrlLength >= 0) {
+            "maxGetUrlLength must not be negative but was: $maxGetUrlLength"
+        }
+    }
 
     override fun b(request: y9.l_2) {
         request.a = this
@@ -44,14 +58,17 @@
 
     /**
      * Sends a request whose method the transport does not support, or a GET with a URL longer
-     * than 2048 characters, as POST and passes the real method in X-HTTP-Method-Override.
+     * than maxGetUrlLength characters, as POST and passes the real method in
+     * X-HTTP-Method-Override. A GET whose URL is exactly maxGetUrlLength characters long is not
+     * too long.
      */
     fun applyMethodOverride(request: y9.l_2) {
         val requestMethod = request.j
         var override = true
         if (requestMethod == "POST") {
             override = false
-        } else if (requestMethod != "GET" || request.k.k().length <= 2048) {
+        } else if (requestMethod != "GET" || request.k.k().length <= maxGetUrlLength) {
+            // Only a GET above the limit skips this branch and is overridden unconditionally.
             override = !request.i.d(requestMethod)
         }
         if (override) {
